When the payment detail screen comes up without its date, with an empty staff list, or with a refresh that never finishes, the device log says nothing about why. A missing payment record, an empty trade number, a result whose staff count disagrees with its own list, and a refresh that gets no answer all pass silently. We want the log to tell these cases apart, say which record was involved, and show how long a refresh took. Full trade numbers and staff details should stay out of the log. What the screen shows and does must not change.

The screen depends on one input, the payment record, and one output, the staff result. Both can go wrong without leaving a trace. initPreData casts whatever getSerializableExtra returns and stores it, so a missing extra simply becomes a null mPaymentRecord. createPresenter then turns that null into an empty trade number and, as its own comment says, the request is still made. From the outside, that looks the same as a server that has nothing to return.

The result side is just as quiet. updateStaffListView calls completeRefresh and goes straight on to fill the amount and the count line. The count comes from getUserCount, while the staff themselves come in a separate list on the same bean. Nothing compares the two, so a result that disagrees with itself looks like a display fault.

The third gap is time. The pull-down callback calls fetchRecordStaffInfo and keeps no note of having done so. If no result arrives, nothing records that a refresh was outstanding, or for how long. A failure probably reaches the base class or the presenter by some other route, and I would have to check how much is logged there. This screen can at least say what it asked for and what came back.

I use the platform's Log class with a short tag of the screen's own. The alternative the code suggests is to show the problem on screen, for example a message when the record is missing, but that changes what users see and is a product decision. Throwing on a null record is worse still, because createPresenter deliberately tolerates one. So every check here only reports, and the existing statements run afterwards as before.

For the input, I read the extra into a local first and look at it before the cast. A null gives a warning that also names the record held until then. That second part matters on recreation: onCreate is written to restore saved fields before the base class does its setup, and initPreData probably runs within that setup. If so, a restored record is replaced by whatever the intent holds. If the intent holds nothing, the warning shows the record that was lost, which no later line could recover.

An extra of the wrong type throws ClassCastException today and must go on doing so. I log an error with the extra's key and actual class, and then let the same cast fail. The exception probably names the classes already, but the key ties it to this screen's launch contract. An extra that is not serializable at all comes back from the platform as null, so the warning says there is no serializable extra rather than claiming that nothing was sent.

createPresenter gets its own warning, because a record can be present and still carry a null or empty trade number. Take a record whose trade number is the empty string. Under the present lines it is passed along with no sign of trouble. Under the new lines the presenter receives the same empty string, and the log says that it gets no trade number, with the record described as tradeNo=empty plus its trade time. With no record at all the description is none, so the two causes stay distinct.

Trade numbers need some restraint. They are the natural key for matching a log line to a payment, yet a device log is no place for the full value. I print an asterisk and at most the last four characters, so 20180611004217 appears as *4217. A number of four characters or fewer is printed whole after the asterisk, which I accept because real ones are presumably much longer. Amounts and anything about individual staff are left out; only the sizes are logged.

For the timing, I keep the moment the pull-down callback fires, taken from SystemClock.elapsedRealtime. I prefer that to the wall clock, since a clock adjustment in the middle of a request would make the duration meaningless. The value is set before fetchRecordStaffInfo is called, so even a result delivered synchronously would find it. If the callback fires at 5000 and the result arrives at 5420, the line reports 420 ms since refresh start; at present neither moment is recorded.

A sentinel of -1 stands for no refresh waiting. It is needed because a result could reach updateStaffListView without that callback having run, for instance if the presenter loads once by itself at start. Such a result is logged with the words no refresh pending instead of an invented duration. If a second pull-down begins while the first is unanswered, a warning gives the age of the first before the clock restarts. After that, a late answer to the first would be timed from the second, a limit I accept rather than tagging requests across the presenter.

The comparison of count and list is the most useful check on the result. Suppose the bean reports 3 users but its list holds 2 entries. Today the count line reads 发放对象（3个） and nothing marks the discrepancy. With the check the count line is the same, and a warning carries userCount=3, rows=2. With 3 and 3 the same summary goes out at debug level. A missing list is written as none and always warns, even beside a count of 0, because a null list and an empty one are different answers.

I compare the two as text on purpose. The count is formatted with %d today, which accepts a boxed value, even a null one. Unboxing it merely for a log statement could introduce a crash the screen does not have now. The same care applies to a null bean: the logging method reports it and returns, and the next statement in updateStaffListView then fails exactly as it does today. The log call sits after completeRefresh, so the indicator still stops first.

onSaveInstanceState is the last place where an unanswered refresh can be noticed without adding another lifecycle override. If one is waiting when state is saved, I log a warning with its age; otherwise nothing is written. The warning is not proof of failure, since a user may leave early, but an age of thirty seconds means something different from one of fifty milliseconds. The timestamp itself carries no AutoRestore annotation. It belongs to this instance, and the static helper that takes the activity and the outgoing bundle is called just as before.

A test should pin down that behaviour stays put: a missing extra still leaves a null record and an empty trade number, and a wrong type still throws ClassCastException. On the logging side, it should check that counts of 3 against 2 warn, that 3 against 3 does not, that a null list with a count of 0 warns, and that the full trade number never appears in any message. It is also worth checking that a second result with no new pull-down reports no pending refresh, because the first result must clear the timestamp.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 public class SendCoinDetailsActivity extends BaseStateActivity<SendCoinDetailsContract.Presenter> implements SendCoinDetailsContract.View {
 
+    private static final String TAG = "SendCoinDetails";
+    /**
+     * Value of mRefreshStartedAt while no pull-down refresh waits for its staff result.
+     */
+    private static final long NO_REFRESH = -1;
     public static final String EXTRA_PAYMENT_RECORD = "paymentRecord";
     /**
      * Gates the restore call in onCreate; it is always true here.
@@ -60,9 +70,16 @@
     @AutoRestore
     BalanceRecord mPaymentRecord;
     private CropRecordStaffAdapter mStaffPointAdapter;
+    /**
+     * Elapsed-realtime start of the waiting pull-down refresh, or NO_REFRESH. Used for logging only.
+     */
+    private long mRefreshStartedAt = NO_REFRESH;
 
     @Override
     public SendCoinDetailsPresenter createPresenter() {
+        if (mPaymentRecord == null || TextUtils.isEmpty(mPaymentRecord.getTradeNo())) {
+            Log.w(TAG, "Presenter gets no trade number, record: " + describeRecord(mPaymentRecord));
+        }
         // A null record yields an empty trade number rather than a crash, so the request is still
         // made.
         return new SendCoinDetailsPresenter(mPaymentRecord != null ? mPaymentRecord.getTradeNo() : "");
@@ -70,9 +87,18 @@
 
     @Override
     protected void initPreData(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PAYMENT_RECORD);
+        if (extra == null) {
+            // The field becomes null below, so name the record it held until now.
+            Log.w(TAG, "Intent has no serializable extra " + EXTRA_PAYMENT_RECORD
+                    + ", record held before: " + describeRecord(mPaymentRecord));
+        } else if (!(extra instanceof BalanceRecord)) {
+            Log.e(TAG, "Extra " + EXTRA_PAYMENT_RECORD + " has unexpected type "
+                    + extra.getClass().getName());
+        }
         // Null when the extra is missing; a non-BalanceRecord extra throws ClassCastException
         // here.
-        mPaymentRecord = (BalanceRecord) intent.getSerializableExtra(EXTRA_PAYMENT_RECORD);
+        mPaymentRecord = (BalanceRecord) extra;
     }
 
     @Override
@@ -100,6 +126,11 @@
         prlStaff.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (mRefreshStartedAt != NO_REFRESH) {
+                    Log.w(TAG, "Earlier staff refresh got no result, " + describeRefresh());
+                }
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Staff refresh started, record: " + describeRecord(mPaymentRecord));
                 mPresenter.fetchRecordStaffInfo();
             }
 
@@ -127,6 +158,7 @@
         // The refresh indicator stops before the data is bound, so it stops even if a later line
         // throws.
         prlStaff.completeRefresh();
+        logStaffResult(cropRecordBean);
         tvPointsAmount.setText(StringUtils.formatCoin(String.valueOf(cropRecordBean.getAmount())));
         // Default locale formatting of the count, e.g. a user count of 3 gives 发放对象（3个）.
         tvStaffCount.setText(String.format(Locale.getDefault(), "发放对象（%d个）", cropRecordBean.getUserCount()));
@@ -148,5 +180,56 @@
         // The helper writes first, then the framework saves view state.
         SendCoinDetailsActivityAutoSaveState.onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
+        if (mRefreshStartedAt != NO_REFRESH) {
+            Log.w(TAG, "State saved while a staff refresh has no result, " + describeRefresh()
+                    + ", record: " + describeRecord(mPaymentRecord));
+        }
+    }
+
+    /**
+     * Logs what came back for the record and how long it took, and ends the timing of the refresh.
+     * A count that differs from the size of the staff list is logged as a warning.
+     */
+    private void logStaffResult(CropRecordDetailBean cropRecordBean) {
+        String context = describeRefresh() + ", record: " + describeRecord(mPaymentRecord);
+        mRefreshStartedAt = NO_REFRESH;
+        if (cropRecordBean == null) {
+            Log.e(TAG, "Staff result is null, " + context);
+            return;
+        }
+        List<?> staffList = cropRecordBean.getTransferUserVoList();
+        // Compared as text, so that a missing count or list is logged instead of throwing here.
+        String userCount = String.valueOf(cropRecordBean.getUserCount());
+        String rows = staffList == null ? "none" : String.valueOf(staffList.size());
+        String summary = "userCount=" + userCount + ", rows=" + rows + ", " + context;
+        if (userCount.equals(rows)) {
+            Log.d(TAG, "Staff result: " + summary);
+        } else {
+            Log.w(TAG, "Staff result count differs from its list: " + summary);
+        }
+    }
+
+    private String describeRefresh() {
+        if (mRefreshStartedAt == NO_REFRESH) {
+            return "no refresh pending";
+        }
+        return (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms since refresh start";
+    }
+
+    /**
+     * Short text for log lines. Only the last four characters of the trade number are included.
+     */
+    private static String describeRecord(BalanceRecord balanceRecord) {
+        if (balanceRecord == null) {
+            return "none";
+        }
+        String tradeNo = balanceRecord.getTradeNo();
+        String shownTradeNo;
+        if (TextUtils.isEmpty(tradeNo)) {
+            shownTradeNo = "empty";
+        } else {
+            shownTradeNo = "*" + tradeNo.substring(Math.max(0, tradeNo.length() - 4));
+        }
+        return "tradeNo=" + shownTradeNo + ", tradeTime=" + balanceRecord.getTradeTime();
     }
 }
